When something goes wrong in a screen built on the shared base activity, nothing in the log says which screen or step was involved. A layout missing its back or function view fails with a bare NullPointerException. An unknown title mode quietly binds nothing. Share results carry no platform, cancels and taps on unhandled platforms leave no trace, and failures show only a toast. The one existing trace uses a literal "TAG". I want each of these moments logged under the concrete screen's name, with what the user sees and the exceptions thrown left as they are.

The base activity does a lot of wiring on behalf of every screen: it reads the title mode from the subclass, binds title views by id, sets up the share board, relays share outcomes to shareFinishCallback, and finishes on an exit broadcast. Almost none of that leaves a trace. The only log call is DebugLog.e("TAG", "SHARE>>" + Defaultcontent.url) inside the share board listener. Its tag is the literal string "TAG", so it cannot be filtered per screen, and it records only the link, not the platform that was tapped.

The title setup is the sharpest case. In TITLE_MODE_ITT, initTitle calls findViewById(R.id.back) and then back.setOnClickListener(this). If the subclass's layout has no view with that id, the result is a NullPointerException from inside the base class, with nothing saying which id was missing or which screen's layout lacked it. TITLE_MODE_TTI and TITLE_MODE_TTT have the same gap for function and back. A missing title view never throws here, but it stays null, and the subclass probably trips over it later when it sets the text. When initTitleMode returns something outside 0 to 3, the switch has no matching case and silently binds nothing.

I want every entry to say which concrete screen produced it. I will add one private instance field, built from "BaseFragmentActivity/" plus getClass().getSimpleName(), and use it as the tag everywhere. It is private, so any TAG a subclass declares is unaffected. Since it is evaluated per instance, a subclass such as one extending BaseActivity or BaseMvpFragmentActivity gets its own name in the tag without doing anything.

For the title views I will not change what happens. The NullPointerException must still be thrown where it is thrown today, because a screen that relies on failing fast should keep doing so. Instead, a small private helper logs the mode, the id name and the concrete class when a looked-up view is null. Each case calls it right after its findViewById calls and before the setOnClickListener that would throw. That order matters: the explanation lands in the log just before the crash. The switch also gets a default branch that logs the unknown mode together with the valid range from TITLE_MODE_NULL to TITLE_MODE_TTT. The comment on CURRENT_MODE says a value outside 0 to 3 "matches no case", which stops being literally true once a default exists, so I will reword it to say the value matches none of the title modes and is logged. The comment beside back.setOnClickListener in the ITT case gets a clause saying the missing id has been logged before the throw.

In onCreate, one line recording the title mode and whether the screen shares gives the context for everything that follows. whetherShare() is currently evaluated inline as the argument to initShare. I will store it in a local so it can be both logged and passed on. That keeps it to a single call and keeps the order the same: initTitleMode, then whetherShare, then initShare, initTitle, initView. initShare itself stays untouched, since the onCreate line already says when sharing is off and an extra line per non-sharing screen would only be noise.

For the share listener, onResult maps five platforms to labels and leaves share_type empty for anything else, and its comment already says so. I will add a default branch that logs the unmapped platform, and one line after the switch with the platform, the label and whether shareFinishCallback is set. That last part matters because a screen that forgot to set the callback currently gets toasts but never hears the result, and nothing shows why. I chose a default branch over a check on the resulting label on purpose: it reports the unmapped platform directly, and nothing depends on the value of the empty string.

onError currently shows a toast with t.getMessage() and nothing else, so the stack trace is lost. I will log the platform, the label, whether the callback is set, and the full trace from android.util.Log.getStackTraceString. That is the one new import. Log is part of the platform the file already builds on, and DebugLog is only ever called here as e(tag, message), so I keep all logging going through DebugLog.e and only use Log to turn the throwable into a string. onError gets the same default branch as onResult. onCancel is empty today, so a cancel is indistinguishable from a share that never started. It will log the platform, and its comment will say the cancel is only logged. It still shows nothing to the user and still does not reach shareFinishCallback.

In the share board listener, the "TAG" line becomes a line under the new tag with the tapped platform, the url, the title and the image address. The comment above it already says a screen must fill Defaultcontent before the user picks a platform, so those values are the ones worth seeing when a share goes out empty. I leave Defaultcontent.text out because it can be long. The if/else chain handles five platforms and does nothing for any other. A final else will log the unsupported tap, and the comment that says a platform outside the branches "does nothing on a tap" will be changed to say it only logs the tap.

The exit receiver finishes when mEnableState is true and otherwise does nothing, silently. A screen that stayed open after an exit broadcast, because setInitBroad(false) was called on it, is worth recording. Both outcomes will log the intent's action. The finishing path still calls finish() exactly as before.

Some behaviour has to stay fixed: every toast text, the labels passed to onShareFinish, status 1 and 2, the order of calls in onCreate, and the exceptions initTitle throws. The new log calls sit alongside these and change none of them. Messages go to DebugLog.e, the level the file already uses, so whatever switch DebugLog probably honours for release builds applies to the new lines too.

Two examples show the effect. Say a screen returns TITLE_MODE_ITT and its layout has no R.id.back. Today the log holds only a NullPointerException from initTitle. Afterwards, just before that same exception, there is a line saying mode 1 expects R.id.back but the layout of the screen's class has none. Say a share to WEIXIN succeeds and no callback is set. Today the user sees "微信分享成功了" and onShareFinish is never called, without a word in the log. Afterwards the same toast appears and a line reads "share succeeded on" followed by the platform, "label=微信好友" and "callback=false".

A test should pin down a few things. Mode 1 with a missing back view still throws a NullPointerException. initTitleMode returning 5 leaves title, back and function null and throws nothing. onResult for WEIXIN still calls onShareFinish(1, "微信好友"). onError for QZONE still calls onShareFinish(2, "QQ朋友圈") with the trace in the log. An exit broadcast with mEnableState false leaves the activity running.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,12 @@
 	protected Context context;
 
 	/**
+	 * Tag for this class's diagnostics. It carries the concrete screen's name, so entries written
+	 * by different subclasses can be told apart.
+	 */
+	private final String logTag = "BaseFragmentActivity/" + getClass().getSimpleName();
+
+	/**
 	 * Read only by finishAppReceiver: while true, an exit broadcast finishes this activity.
 	 */
 	public boolean mEnableState = true;
@@ -72,7 +79,8 @@
 	public static final int TITLE_MODE_TTT = 3;// 界面标题栏既带返回按钮又带功能按钮
 	/**
 	 * Replaced in onCreate by initTitleMode() before initTitle reads it. A value outside 0 to 3
-	 * matches no case, so title, back and function all stay null.
+	 * matches none of the title modes, so title, back and function all stay null and initTitle
+	 * logs the unknown value.
 	 */
 	private int CURRENT_MODE = 1;// 当前的模式
 
@@ -96,7 +104,9 @@
 		// Order matters here. The mode must be set before initTitle reads it, and initShare runs
 		// before initView, so shareAction and config already exist when a screen builds its views.
 		CURRENT_MODE = initTitleMode();
-		initShare(whetherShare());
+		boolean share = whetherShare();
+		DebugLog.e(logTag, "onCreate titleMode=" + CURRENT_MODE + " share=" + share);
+		initShare(share);
 		initTitle();
 		initView();
 
@@ -123,22 +133,47 @@
 		case TITLE_MODE_ITT:
 			title = (TextView) findViewById(R.id.title);
 			back = (ImageView) findViewById(R.id.back);
-			// If the layout has no R.id.back, findViewById returns null and this call throws.
+			reportMissingTitleView(title, "title");
+			reportMissingTitleView(back, "back");
+			// If the layout has no R.id.back, findViewById returns null and this call throws,
+			// after the missing id has been logged above.
 			back.setOnClickListener(this);
 			break;
 		// Binds title and function; only TITLE_MODE_TTT binds both back and function.
 		case TITLE_MODE_TTI:
 			title = (TextView) findViewById(R.id.title);
 			function = (TextView) findViewById(R.id.function);
+			reportMissingTitleView(title, "title");
+			reportMissingTitleView(function, "function");
 			function.setOnClickListener(this);
 			break;
 		case TITLE_MODE_TTT:
 			title = (TextView) findViewById(R.id.title);
 			function = (TextView) findViewById(R.id.function);
+			reportMissingTitleView(title, "title");
+			reportMissingTitleView(function, "function");
 			function.setOnClickListener(this);
 			back = (ImageView) findViewById(R.id.back);
+			reportMissingTitleView(back, "back");
 			back.setOnClickListener(this);
 			break;
+		default:
+			// No title mode matches, so title, back and function all stay null.
+			DebugLog.e(logTag, "initTitle unknown title mode " + CURRENT_MODE
+					+ ", expected " + TITLE_MODE_NULL + " to " + TITLE_MODE_TTT
+					+ "; no title views are bound");
+			break;
+		}
+	}
+
+	/**
+	 * Logs which title view the layout lacks for the current mode. It does not stop the caller
+	 * from using the null view, so a missing back or function still throws as before.
+	 */
+	private void reportMissingTitleView(View view, String idName) {
+		if (view == null) {
+			DebugLog.e(logTag, "initTitle mode " + CURRENT_MODE + " expects R.id." + idName
+					+ " but the layout of " + getClass().getName() + " has none");
 		}
 	}
 
@@ -263,8 +298,14 @@
 				share_type = "QZONE";
 				Toast.makeText(context, "QQ朋友圈分享成功了", Toast.LENGTH_LONG).show();
 				break;
+			default:
+				DebugLog.e(logTag, "share result from unmapped platform " + platform
+						+ ", reporting an empty label");
+				break;
 			}
 			int share_status = 1;
+			DebugLog.e(logTag, "share succeeded on " + platform + " label=" + share_type
+					+ " callback=" + (shareFinishCallback != null));
 			if (shareFinishCallback != null) {
 				shareFinishCallback.onShareFinish(share_status, share_type);
 			}
@@ -297,29 +338,40 @@
 				// comparing labels has to handle both.
 				share_type = "QQ朋友圈";
 				break;
+			default:
+				DebugLog.e(logTag, "share error from unmapped platform " + platform
+						+ ", reporting an empty label");
+				break;
 			}
 			// Status 2 marks failure, against 1 in onResult.
 			int share_status = 2;
+			DebugLog.e(logTag, "share failed on " + platform + " label=" + share_type
+					+ " callback=" + (shareFinishCallback != null) + "\n"
+					+ Log.getStackTraceString(t));
 			if (shareFinishCallback != null) {
 				shareFinishCallback.onShareFinish(share_status, share_type);
 			}
 		}
 
-		// A cancel shows nothing and never reaches shareFinishCallback.
+		// A cancel shows nothing to the user and never reaches shareFinishCallback; it is only
+		// logged.
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			DebugLog.e(logTag, "share cancelled on " + platform);
 		}
 	};
 
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-			DebugLog.e("TAG", "SHARE>>" + Defaultcontent.url);
+			DebugLog.e(logTag, "share board tap platform=" + share_media + " url="
+					+ Defaultcontent.url + " title=" + Defaultcontent.title + " image="
+					+ Defaultcontent.imageurl);
 			// The picture the screen put in Defaultcontent last, as initMedia builds it.
 			imageurl = new UMImage(BaseFragmentActivity.this, Defaultcontent.imageurl);
 			imageurl.setThumb(new UMImage(BaseFragmentActivity.this, R.drawable.thumb));
-			// The five branches differ only in platform, and a platform outside them does nothing
-			// on a tap. Text, link and title are read at tap time, so a screen must fill
+			// The five branches differ only in platform, and a platform outside them only logs
+			// the tap. Text, link and title are read at tap time, so a screen must fill
 			// Defaultcontent before the user picks a platform.
 			if (share_media == SHARE_MEDIA.WEIXIN) {
 				new ShareAction((Activity) context)
@@ -358,6 +410,9 @@
 						.withTargetUrl(Defaultcontent.url)
 						.withTitle(Defaultcontent.title)
 						.setCallback(shareListener).share();
+			} else {
+				DebugLog.e(logTag, "share board tap on unsupported platform " + share_media
+						+ ", nothing is shared");
 			}
 
 		}
@@ -372,8 +427,14 @@
 		// calling finish here is allowed.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A screen that called setInitBroad(false) stays open.
-			if (mEnableState) finish();
+			// A screen that called setInitBroad(false) stays open; both outcomes are logged.
+			if (mEnableState) {
+				DebugLog.e(logTag, "exit broadcast " + intent.getAction() + ", finishing");
+				finish();
+			} else {
+				DebugLog.e(logTag, "exit broadcast " + intent.getAction()
+						+ " ignored, mEnableState is false");
+			}
 		}
 	};
 
